In the preview pager, a fast downward fling on a zoomable image hides the extra controls, but the opposite gesture does nothing. Someone who has just flung the controls away would expect a fling up to undo it. Make an equally decisive upward fling on such a page reset the controls, as a tap does. The downward fling must behave exactly as it does now.

The end of onFling computes dx and dy between the two events and compares them with three limits: at least 96 dp of travel, dy more than 1.5 times the sideways distance, and velocityY of at least 800 dp per second. All three comparisons use signed values, so only a downward movement can pass. An upward fling has a negative dy, fails the first comparison and falls through to the final return false. The gesture is therefore one-way: it can hide the controller, while the way back is the tap that the class comment describes.

I want the upward fling to be the mirror image of the downward one, with the same limits, so that neither direction is easier to trigger by accident. The tempting shortcut is to wrap dy and velocityY in Math.abs inside the existing condition and then branch on the sign of dy. That loses something the signed comparisons give today: travel and velocity have to point the same way. A finger that ends up well above its starting point but is moving quickly downward when it lifts would count as a fling. I prefer a small private helper that takes the travel and velocity measured along the wanted direction. The downward check passes dy and velocityY as they are, and the upward check passes both negated.

For the upward action I use resetControls, because the class comment already makes resetting the response to a tap, and a second meaning for bringing the controls back would be confusing. I expect it to make a hidden controller visible again, but that belongs to the controller and still has to be checked. The upward branch sits where hide is already called on p.extraController, so it relies on the same conditions as the downward one, including the restriction to pages with a ZoomImageView.

Take density 2, where the limits are 192 px and 1600 px/s. With dx 40, dy -300 and velocityY -2400, the present condition is false and the method returns false. With the new check the helper sees 300, 40 and 2400, so the controls are reset and the method returns true. The same numbers with positive dy and velocityY hide the controller and return true both before and after. A mixed case, dy -300 with velocityY 2400, matches neither direction and still returns false.

The changed return value is the other thing a caller can notice: PPreviewViewPager builds its GestureDetector with this listener, and a qualifying upward fling is now reported as handled. That is consistent with the downward case, though how the pager uses the result should be checked. Tests should pin down both directions at exactly 192 px and 1600 px/s, which pass, and just below either, which do not. They should also cover the mixed-sign case and a slanted upward fling such as dx 200 and dy -240, which fails because 240 is not more than 300.

@@ -1,6 +1,7 @@
 /*
  * Gesture listener for a preview pager. Taps reset the pager's extra controller. A fast downward
- * fling hides that controller, but only when the current page shows a ZoomImageView.
+ * fling hides that controller and a fast upward fling resets it, but both only when the current
+ * page shows a ZoomImageView.
  */
 package unnamed;
 
@@ -59,14 +60,29 @@
         }
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
-        // All thresholds are in dp, scaled by density. At density 2, the finger must move at least
-        // 192 px down, with dy more than 1.5 times |dx|, and velocityY must be at least 1600 px/s.
-        if (dy >= 96.f * density
-                && dy > Math.abs(dx) * 1.5f
-                && velocityY >= 800.f * density) {
+        if (isFastFling(dy, dx, velocityY, density)) {
             p.extraController.hide();
+            return true;
+        }
+        // Upward is the mirror image: negate both values so that travel and velocity must agree.
+        if (isFastFling(-dy, dx, -velocityY, density)) {
+            p.extraController.resetControls();
             return true;
         }
         return false;
     }
+
+    /**
+     * Checks a fling along one vertical direction. Distance and velocity are positive when they
+     * point in that direction; the sign of sideways does not matter.
+     */
+    private static boolean isFastFling(
+            float distance, float sideways, float velocity, float density) {
+        // All thresholds are in dp, scaled by density. At density 2, the finger must move at least
+        // 192 px, with distance more than 1.5 times |sideways|, and velocity must be at least
+        // 1600 px/s.
+        return distance >= 96.f * density
+                && distance > Math.abs(sideways) * 1.5f
+                && velocity >= 800.f * density;
+    }
 }
